A volume disk stats request can be built with `$endTime` at or before `$startTime`, or with a zero or negative `$samplingInterval`. Nothing stops either. The comment above the constructor even warns that swapping the two times would still compile. Such a request only fails, or comes back empty, once it reaches the server.

Building a request should reject an inverted or empty window and a non-positive interval with a clear message. The builder should also let callers give a window as a start or end instant plus a length, instead of working out both ends by hand.

Today the request carries two identifiers and five `$`-prefixed settings. Two of those settings are `$startTime` and `$endTime`, both `OffsetDateTime`. The builder's hand-written `build()` passes all seven values by position to the private constructor, and the constructor stores them without looking at them. So any combination of times reaches the request. The same goes for any `Integer` in `$samplingInterval`.

The constructor's own javadoc names the hazard: the two times share a type, so a swap compiles. That warning is about the code inside this class. The same trap exists for callers, who set the two ends with separate builder calls.

Take start 2024-05-01T10:00Z and end 2024-05-01T09:00Z. Today `build()` returns a request holding exactly those values. The mistake shows up only later, in whatever the stats endpoint makes of a backwards range.

I want the check in the constructor, not in `build()`. Every request made through the builder passes through the constructor. It also guards against the very swap the javadoc talks about: the check runs on the parameters. If `build()` and the constructor ever disagree on the order of the two times, correctly ordered caller values arrive inverted and are rejected. A check inside `build()` would look at the builder's fields before they are passed on, so it would miss that. I keep the check in a small private static helper so the constructor stays a flat list of assignments. Being static, the helper adds no property for Jackson to pick up.

The rules are deliberately narrow:
- When both ends are set, `$endTime` must be strictly after `$startTime`. `isAfter` compares instants, so mixed offsets are judged correctly. Start 10:00+02:00 and end 09:00Z pass, because 10:00+02:00 is 08:00Z.
- An equal start and end is rejected too. A zero-length window cannot contain any sample.
- When `$samplingInterval` is set, it must be greater than zero.

Anything left null is not checked. Callers that leave a field unset keep building exactly as before.

With the new constructor, the 10:00Z/09:00Z example throws an `IllegalArgumentException` from `build()`. Its message is "$endTime 2024-05-01T09:00Z must be after $startTime 2024-05-01T10:00Z", which shows both values as `OffsetDateTime` prints them. A `$samplingInterval` of 0 produces "$samplingInterval must be positive, got 0".

I do not compare the sampling interval against the window length. That needs a unit for the interval, and nothing in this class fixes one.

The second half of the feature removes the most common way of getting the ends wrong: computing them separately. I add two builder methods.
- `$timeWindow` takes a start and a `Duration` and sets the end to start plus length.
- `$timeWindowEndingAt` takes an end and a `Duration` and sets the start to end minus length. This suits the usual "last N hours up to now" query.

Take `$timeWindowEndingAt(2024-05-01T12:00Z, Duration.ofHours(6))`. It leaves the builder with `$startTime` 2024-05-01T06:00Z and `$endTime` 2024-05-01T12:00Z. Both methods write the same builder fields that the existing `$startTime` and `$endTime` setters write. So `build()` and its positional call need no change, and mixing the new methods with the old setters simply lets the last call win.

Those two methods reject a null anchor instant with a named `NullPointerException`, rather than failing inside `plus` or `minus`. They reject a null `Duration` with a named `NullPointerException`, and a zero or negative one with an `IllegalArgumentException`. A negative length would otherwise produce an inverted window that the constructor catches anyway, but the error is clearer at the call that caused it. This needs `java.time.Duration` and `java.util.Objects`, so both imports come in.

Caller impact: the stats API method takes a finished request, and the existing test builds an hourly request through `builder()` starting with `volumeGroupExtId`. That test probably uses a start before its end and a positive interval, so it should build unchanged. This still has to be checked against its actual values.

`toBuilder()` is unaffected in practice. It copies a request that passed the check unless a setter has changed it since, and rebuilding those values checks them again.

The Lombok setters on the built object are not covered: `@Data` and the explicit `@Setter` annotations let a caller change one end after construction. Checking there would need hand-written setters. It would also reject the ordinary sequence of moving a window forward one end at a time. I leave those alone and make the comments say that it is building a request that is checked.

Three comments need updating:
- The class header gains a sentence saying the constructor enforces the window rules.
- The constructor javadoc says that a swap now surfaces as an inverted window.
- The `build()` javadoc notes that the constructor can reject the values it joins, since `build()` can now throw.

The rule that a new `$` field must be added in five places still holds. The new methods do not add a field.

Tests should pin down:
- An inverted window throws from `build()`, and so does an equal start and end.
- A window whose ends use different offsets is ordered by instant.
- A zero or negative `$samplingInterval` throws.
- Unset times and interval still build.
- Both window methods produce the exact ends computed above.
- A zero or negative `Duration` is rejected at the method call.

@@ -1,14 +1,18 @@
 /*
  * Holds two identifiers and five $-prefixed statistics settings for a volume-disk request, built
  * through a builder. A new $ field has to be added in five places together: the field, the
- * constructor, build(), toBuilder() and a builder setter.
+ * constructor, build(), toBuilder() and a builder setter. The constructor rejects an inverted or
+ * empty time window and a non-positive sampling interval, so a request built here cannot ask for
+ * an impossible range.
  */
 package com.brimera.dp1.vol.volumes.v4.request.volumegroups;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brimera.dp1.vol.common.v1.stats.DownSamplingOperator;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Data;
@@ -49,9 +53,12 @@
     /**
      * build() passes its arguments by position, and $startTime and $endTime share a type, so
      * swapping them in either place would still compile; keep this order in step with build().
+     * The window check runs on the arguments, so such a swap surfaces as an inverted window as
+     * soon as both ends are set.
      */
     private GetVolumeDiskStatsRequest(String volumeGroupExtId, String extId, OffsetDateTime $startTime,
             OffsetDateTime $endTime, Integer $samplingInterval, DownSamplingOperator $statType, String $select) {
+        checkWindow($startTime, $endTime, $samplingInterval);
         this.volumeGroupExtId = volumeGroupExtId;
         this.extId = extId;
         this.$startTime = $startTime;
@@ -59,6 +66,20 @@
         this.$samplingInterval = $samplingInterval;
         this.$statType = $statType;
         this.$select = $select;
+    }
+
+    /**
+     * Rejects a window whose end is not strictly after its start, and a sampling interval that is
+     * zero or negative. Values that are not set are not checked here.
+     */
+    private static void checkWindow(OffsetDateTime $startTime, OffsetDateTime $endTime, Integer $samplingInterval) {
+        if ($startTime != null && $endTime != null && !$endTime.isAfter($startTime)) {
+            throw new IllegalArgumentException(
+                    "$endTime " + $endTime + " must be after $startTime " + $startTime);
+        }
+        if ($samplingInterval != null && $samplingInterval <= 0) {
+            throw new IllegalArgumentException("$samplingInterval must be positive, got " + $samplingInterval);
+        }
     }
 
     public GetVolumeDiskStatsRequestBuilder toBuilder() {
@@ -85,6 +106,36 @@
             return this;
         }
 
+        /**
+         * Sets $startTime to the given instant and $endTime to that instant plus length.
+         */
+        public GetVolumeDiskStatsRequestBuilder $timeWindow(OffsetDateTime $startTime, Duration length) {
+            Objects.requireNonNull($startTime, "$startTime");
+            requirePositiveLength(length);
+            this.$startTime = $startTime;
+            this.$endTime = $startTime.plus(length);
+            return this;
+        }
+
+        /**
+         * Sets $endTime to the given instant and $startTime to that instant minus length, for windows
+         * that look back from a known end such as the current time.
+         */
+        public GetVolumeDiskStatsRequestBuilder $timeWindowEndingAt(OffsetDateTime $endTime, Duration length) {
+            Objects.requireNonNull($endTime, "$endTime");
+            requirePositiveLength(length);
+            this.$startTime = $endTime.minus(length);
+            this.$endTime = $endTime;
+            return this;
+        }
+
+        private static void requirePositiveLength(Duration length) {
+            Objects.requireNonNull(length, "length");
+            if (length.isZero() || length.isNegative()) {
+                throw new IllegalArgumentException("window length must be positive, got " + length);
+            }
+        }
+
         public GetVolumeDiskStatsRequestBuilder $samplingInterval(Integer $samplingInterval) {
             this.$samplingInterval = $samplingInterval;
             return this;
@@ -102,7 +153,8 @@
 
         /**
          * Because build() is written here, Lombok does not generate one. This call joins the two
-         * identifiers set through the generated setters with the five hand-kept values.
+         * identifiers set through the generated setters with the five hand-kept values; the
+         * constructor then rejects an inverted or empty window and a non-positive sampling interval.
          */
         public GetVolumeDiskStatsRequest build() {
             return new GetVolumeDiskStatsRequest(volumeGroupExtId, extId, $startTime, $endTime, $samplingInterval,
